The position monitor can only report what was traded since the start of the current day. There is no way to rebuild the customer, account, strategy and basket tree for yesterday, for an earlier day, or for a span of days such as week to date. Checking a past session or a multi-day net position means writing SQL by hand. Callers should be able to ask for the same tree over yesterday, a chosen day, an inclusive range of days, or everything since a given day. Today's report must stay exactly as it is.

Right now `getTodayPortfolio` does two jobs in one method. It fixes the time window with the literal condition `insert_time > CURRENT_DATE` inside the SQL string. Then it walks the ordered result set and builds a Portfolio tree four levels deep, passing every row's `net_exec_shares` to the basket, the strategy, the account, the customer and the root. The window is welded into the query text, so the tree-building code cannot be reused for any other period. That is why nothing but "today" is available.

The tree-building part does not depend on the window at all. It relies only on the ORDER BY and on the five grouped columns. So the natural cut is to split the window out. A private `buildPortfolio(String timeCondition)` keeps the query and the whole loop. It differs only in that the condition between `where` and `group by` comes from the caller. `getTodayPortfolio` becomes a one-line delegate that passes exactly `insert_time > CURRENT_DATE`. The concatenated SQL is then character for character the string used today, including the trailing space. The example caller and the test that call `getTodayPortfolio()` and then `close()` keep getting the same tree.

For the new windows I add a few public methods. `getYesterdayPortfolio` covers the previous day. `getPortfolio(Date day)` covers one day, `getPortfolio(Date firstDay, Date lastDay)` covers an inclusive range of days, and `getPortfolioSince(Date firstDay)` is open-ended. The single-day form simply delegates to the range form with the same day twice, so there is only one place that turns days into bounds.

Yesterday is expressed entirely on the server: `insert_time >= CURRENT_DATE - interval 1 day and insert_time < CURRENT_DATE`. That keeps it on the same clock and session time zone as the today report, so the two windows meet at the same midnight. Working out yesterday on the client from the JVM's clock would risk a gap or overlap when the two clocks or zones disagree.

For caller-chosen days the question is how to get a date into the query. The only way the file talks to the database is `connection.executeQuery(String)`. I don't want to rely on prepared-statement support in the connection wrapper that this class has never used. Taking a `java.sql.Date` rather than a free string keeps this safe and well formed. Its `toString()` always yields the `yyyy-mm-dd` form, which MySQL reads as midnight of that day. I wrap that in quotes in one small helper, `toSqlDay`, so every method formats days the same way. The literal is read in the session time zone, just as `CURRENT_DATE` is. The day itself comes from the JVM's calendar when the Date is built, which the javadoc should make clear.

The bounds are half-open: `insert_time >= 'first' and insert_time < date_add('last', interval 1 day)`. Half-open ranges tile cleanly, so consecutive days never count a row twice or drop one. This differs from the today condition in two ways. Today uses a strict `>` and has no upper bound. I deliberately do not "fix" the today query to match, because that would change what existing callers receive. The consequence is that `getPortfolio` for the current date can differ from `getTodayPortfolio` by rows stamped exactly at midnight and by rows stamped in the future. I'll state the inclusive lower bound in the javadoc so nobody assumes the two are interchangeable.

Validation belongs with the new methods because they accept arguments for the first time. A null day would reach `day.toString()` in `toSqlDay` and throw a NullPointerException with a confusing message, so I reject it with an IllegalArgumentException that names which day is missing. A range whose first day comes after its last would silently return an empty tree, which looks exactly like a quiet trading period. That is worth rejecting too.

For the ordering check I compare the formatted day strings rather than calling `Date.after`. A `java.sql.Date` built from milliseconds can carry a time of day. Then `after` could call 09:00 and 15:00 on the same day "reversed", even though both format to the same day. The zero-padded `yyyy-mm-dd` strings compare correctly as text.

There is one semantic point about multi-day windows that the comments must carry. The GROUP BY has no date column. So over several days a basket appears once, with its net across all of those days, not once per day. Take rows of 100 on 2024-03-04 and -40 on 2024-03-06 for one symbol in one basket. `getPortfolio(Date.valueOf("2024-03-04"), Date.valueOf("2024-03-06"))` runs with `insert_time >= '2024-03-04' and insert_time < date_add('2024-03-06', interval 1 day)` and gives that basket 60. The same 60 flows up through strategy, account and customer to the root. Under the present code those two rows can only ever be seen on their own day. Once that day has passed, neither is reachable at all. I'll add a sentence to the ORDER BY comment saying this. The existing comment about summing signed_size moves into the helper with wording that no longer ties it to today.

`getPortfolioSince(Date.valueOf("2024-03-04"))` becomes `insert_time >= '2024-03-04'` with no upper bound. That mirrors the shape of the today query and suits week-to-date or month-to-date checks.

I also notice that the query names the `trades` table and ignores the `tableName` field. I leave that alone. Switching to the field would change which table existing callers read whenever they pass a different name. That is a separate decision from adding time windows.

The class javadoc still says "today's trades". It needs to describe the broader choice of windows, and `java.sql.Date` needs an import. Nothing else in the class uses a type named Date, so there is no clash. The error handling stays as it is: the same SQLException message, with the original exception folded into the text. The `finally` that closes the result set stays as well, now shared by every window.

A test should check a few things. A range and the matching single day produce identical trees. Rows on the day after `lastDay` at exactly midnight are excluded. Rows at exactly midnight of `firstDay` are included. A multi-day range nets signed sizes across days as in the 100 and -40 example. A reversed range and a null day both throw IllegalArgumentException before any query runs. It should also confirm that `getTodayPortfolio` returns the same tree it did before.

@@ -3,12 +3,14 @@
 import com.welvirio.database.Connection;
 import com.welvirio.database.MySQL;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
- * Reads today's trades from MySQL and builds a Portfolio tree of customer, account, strategy and
- * basket levels.
+ * Reads trades from MySQL and builds a Portfolio tree of customer, account, strategy and basket
+ * levels. The trades can be taken from today, from yesterday, from a chosen day, from an inclusive
+ * range of days or from everything since a chosen day.
  */
 public class SiphonAPI {
   
@@ -31,9 +33,23 @@
   }
   
   public Portfolio getTodayPortfolio() throws SQLException {
-    // Only rows with insert_time after the start of the current date are counted. signed_size is
-    // summed per group, so rows of 100 and -40 for one symbol in one basket give 60.
-    String sql = "select customer, account, strategy, basket, symbol, sum(signed_size) as net_exec_shares from trades where insert_time > CURRENT_DATE group by customer, account, strategy, basket, symbol order by customer, account, strategy, basket, symbol ";
+    // Only rows with insert_time after the start of the current date are counted.
+    return buildPortfolio("insert_time > CURRENT_DATE");
+  }
+  
+  /**
+   * Builds the portfolio from the trades inserted during the previous day, from its midnight up to
+   * but not including the start of the current date. Both bounds come from the database clock, the
+   * same one that getTodayPortfolio uses.
+   */
+  public Portfolio getYesterdayPortfolio() throws SQLException {
+    return buildPortfolio("insert_time >= CURRENT_DATE - interval 1 day and insert_time < CURRENT_DATE");
+  }
+  
+  private Portfolio buildPortfolio(String timeCondition) throws SQLException {
+    // Only rows matching timeCondition are counted. signed_size is summed per group, so rows of 100
+    // and -40 for one symbol in one basket give 60.
+    String sql = "select customer, account, strategy, basket, symbol, sum(signed_size) as net_exec_shares from trades where " + timeCondition + " group by customer, account, strategy, basket, symbol order by customer, account, strategy, basket, symbol ";
     
     Portfolio portfolio = new Portfolio();
     
@@ -59,7 +75,9 @@
     // Relies on the ORDER BY: rows sharing a customer, account, strategy and basket arrive
     // together, so a change of name means a new node. Clearing the lower level names forces new
     // child nodes even when a name repeats under a new parent. A null in any of the four name
-    // columns throws NullPointerException in the comparisons below.
+    // columns throws NullPointerException in the comparisons below. The grouping has no date
+    // column, so over a window of several days each basket appears once, holding the net of every
+    // day in the window.
     try {
       while(rs.next()) {
         String customer_name = rs.getString("customer");
@@ -135,4 +153,51 @@
     
     return portfolio;
   }
+  
+  /**
+   * Builds the portfolio from the trades inserted on a single day, from its midnight up to but not
+   * including the next midnight. Midnight is read in the database session's time zone.
+   */
+  public Portfolio getPortfolio(Date day) throws SQLException {
+    return getPortfolio(day, day);
+  }
+  
+  /**
+   * Builds the portfolio from the trades inserted from the start of firstDay up to but not
+   * including the start of the day after lastDay. Both days are included, so passing the same day
+   * twice covers that one day. Unlike getTodayPortfolio, a row stamped exactly at midnight of
+   * firstDay is counted.
+   */
+  public Portfolio getPortfolio(Date firstDay, Date lastDay) throws SQLException {
+    checkDay("first day", firstDay);
+    checkDay("last day", lastDay);
+    String first = toSqlDay(firstDay);
+    String last = toSqlDay(lastDay);
+    // The yyyy-mm-dd text is compared rather than the Date values, so a time of day carried by a
+    // Date does not make two dates on the same day look reversed.
+    if(first.compareTo(last) > 0) {
+      throw new IllegalArgumentException("The first day " + firstDay + " is after the last day " + lastDay + ".");
+    }
+    return buildPortfolio("insert_time >= " + first + " and insert_time < date_add(" + last + ", interval 1 day)");
+  }
+  
+  /**
+   * Builds the portfolio from every trade inserted from the start of firstDay onwards, with no
+   * upper bound.
+   */
+  public Portfolio getPortfolioSince(Date firstDay) throws SQLException {
+    checkDay("first day", firstDay);
+    return buildPortfolio("insert_time >= " + toSqlDay(firstDay));
+  }
+  
+  private static void checkDay(String label, Date day) {
+    if(day == null) {
+      throw new IllegalArgumentException("The " + label + " is required.");
+    }
+  }
+  
+  private static String toSqlDay(Date day) {
+    // Date.toString() always gives yyyy-mm-dd, which MySQL reads as midnight of that day.
+    return "'" + day.toString() + "'";
+  }
 }
